The tests show that a hit at the feet is no headshot, but only with Deadshot alone against a full-health target. Nothing checks that a body shot from a bow that also has Concussion and Executioner leaves a weak target alone. A foot hit could still slow it, confuse it or execute it, and no test would notice. A case pinning this down is wanted.

Today `bodyShotsAndBowsWithoutDeadshotAreNoHeadshots` covers two kinds of miss. The first is a Deadshot 3 bow hitting the feet: the base damage stays 2.0, the shooter reads back as "NULL", and no sound or particle goes out. The second is a Concussion-only bow hitting the eyes, which gives no mark, no slowness and no particles. The file's header says that only a hit near the eyes from a Deadshot bow counts. Concussion and Executioner are side effects of that headshot. No case fires a fully enchanted bow at the feet of a target that Executioner would otherwise finish. If the Concussion effects or the execution check ran before the eye window test, or outside it, every current test would still pass. The Concussion and Executioner tests only shoot at `getEyeY()`.

I want a new test method next to the existing body-shot test. It arms Deadshot 3, Concussion 2 and Executioner 1 and sets the target's health to 4.0f. The executioner test documents that 4.0 is exactly a fifth of 20 and so falls inside the Executioner case. The test then shoots at `target.getY()`. Concussion 2 is the stronger level whose effects the concussion test pins at 100 ticks, so its absence is a sharp signal. I thought about folding these checks into the existing body-shot test. That test uses one `arm` per scenario, though, and a separate method with its own name reads better as the "body shots ignore the extras" rule.

The test pins five things. The base damage stays 2.0. `lastShooter()` is "NULL". The health falls by plain arrow damage, from 4.0 to 2.0, not to zero. This follows the first test, where health lost equals base damage. There is no slowness and no nausea effect. The sound and particle lists are both empty, so neither the executioner sound nor the concussion or executioner particle is sent. For the effect checks I use `assertNull` rather than the `== null` inside `assertTrue` used above, so a failure names the effect that leaked. That needs a new static import from JUnit's `Assertions`, which the file already uses.

Here are two examples with the same arming at 4.0 health. Under the current headshot rules, a shot at `getEyeY()` gives either 17 or 2003.4 damage, the executioner sound and the executioner particle, as the executioner test shows. The new case aims at `getY()` and expects 2.0 damage, 2.0 health left, empty sound and particle lists and no effects. If a future change let Executioner fire on any hit at or under a fifth of health, the target would die and the sound list would hold `EXECUTIONER_DEADFINAL`, so this test fails where the others stay green.

I loosen nothing in the existing checks, and the header comment stays true. I rely on `arm` resetting the level's recorded sounds and particles and the target, as the other tests already do before repeated shots.

@@ -8,6 +8,7 @@
 package com.torbedor.skullpiercer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -77,6 +78,23 @@
     }
 
     @Test
+    void bodyShotsSkipConcussionAndExecutionerOnAWeakTarget() {
+        arm(Map.of(ModEnchantments.DEADSHOT, 3, ModEnchantments.CONCUSSION, 2, ModEnchantments.EXECUTIONER, 1));
+        // At exactly a fifth of its health the target would be executed by a headshot, but a hit
+        // at the feet is no headshot, so neither Concussion nor Executioner may act.
+        target.setHealth(4.0f);
+        assertEquals(2.0, shootAt(target.getY()).getBaseDamage());
+        assertEquals("NULL", lastShooter());
+        // Only the plain arrow damage is taken, so the target survives.
+        assertEquals(4.0 - 2.0, target.getHealth(), 1e-5);
+        // No slowness or nausea, and no executioner sound or particle of any kind.
+        assertNull(target.getEffect(MobEffects.MOVEMENT_SLOWDOWN));
+        assertNull(target.getEffect(MobEffects.CONFUSION));
+        assertTrue(level().sounds.isEmpty(), "sounds " + level().sounds);
+        assertTrue(level().particles.isEmpty(), "particles " + level().particles);
+    }
+
+    @Test
     void concussionSlowsAndConfusesTheTargetByLevel() {
         arm(Map.of(ModEnchantments.DEADSHOT, 1, ModEnchantments.CONCUSSION, 1));
         shootAt(target.getEyeY());
